In a court row, choosing several hours means tapping every slot in turn. When a user has picked one slot and taps a free one two positions along, the tap is refused with "只能选择相邻的", although the wish is obvious. Such a tap should select the tapped slot and all free slots between it and the selection, with a single price update. If a booked slot lies in between, keep refusing with the same message. If the result would exceed three hours, select nothing and show "最多只能订三小时", also for far taps that get the adjacency message today.

The click listener in initChild divides a tap into three cases. A selected slot may be removed, an unselected slot that passes isAdjacent may be added, and anything else gets the toast "只能选择相邻的". isAdjacent computes the smallest and largest selected index and accepts only an index from min - 1 to max + 1. The selection can therefore grow by exactly one slot per tap, and a tap further out is refused even when every slot on the way is free.

The rule behind that refusal is sound, because a booking has to be one contiguous stretch of time. The refusal is still broader than the rule needs. A tap on a distant free slot breaks contiguity only if the gap stays open, and the row has enough information to close the gap itself. allView holds every slot, booked ones included, so the indexes between the selection and the tapped view are exactly the slots that have to be added.

Take a row where slot 2 is selected and slots 3 and 4 are free, and the user taps slot 4. Under the present lines min and max are both 2, so isAdjacent tests whether 4 lies between 1 and 3, returns false, and the user sees "只能选择相邻的". With the new behaviour the tap yields slots 3 and 4. One selected slot plus two new ones makes three, which is within the limit, so the selection becomes 2, 3 and 4.

Now take the same row with slot 5 free as well, and let the user tap slot 5 while only slot 2 is selected. Today that gives the adjacency toast again. In the new code the tap needs slots 3, 4 and 5, and one plus three is four, so the answer is "最多只能订三小时" and nothing is selected. I prefer that message here because length is now the real obstacle, and telling the user to pick neighbours would be misleading.

I considered simply widening the bounds in isAdjacent, but that would accept the distant view without adding the slots in between, and the selection would have a hole. Its name and its comment also describe a precise test that is still useful. I therefore keep isAdjacent as it is and make it the first question in a new function, slotsUpTo. If the view is adjacent, or nothing is selected yet, the answer is that view alone, which is what a tap adds today.

For a view that is not adjacent, slotsUpTo walks from the edge of the selection to the tapped index, downwards when the tap is before min and upwards when it is after max. The order matters a little, because selectList holds views in click order and the Courts sent to the activity probably follow it. Filling outwards from the selection gives the same order as tapping each slot by hand: with 4 selected, a tap on 2 appends 3 and then 2.

The function also needs to know whether a slot in the gap can be booked. The branch for state "1" stores the Court in the view's tag, so a tag that is a Court identifies a bookable slot without a second list to keep in step with allView. This gives the tag a second meaning, and I want a short comment at the assignment so that nobody later tags booked slots for another reason. If any slot in the gap fails this test, slotsUpTo returns an empty list and the listener shows the adjacency toast as before.

In the listener, the checks keep their present order: first whether the view can be reached, then whether another row holds a selection, then the limit. The limit check becomes selectList.size + slots.size > 3. For a single slot that is the same condition as selectList.size >= 3, so ordinary neighbouring taps behave exactly as they do now. With 2, 3 and 4 selected, a tap on 5 gives three plus one and still shows the three-hour message.

A tap that exceeds the limit must not select part of the gap. Filling up to three slots and dropping the rest would leave the user with a range that does not contain the slot they tapped, which is harder to understand than a refusal. Because the check runs before anything is added to selectList, a refused tap leaves both the selection and the price untouched.

Adding several slots belongs in one step, so I move the work into selectSlots. It adds all the views, calls updateState once, and then sets the background, text colour and isSelected on each view, which is the order the present branch uses for one view. Calling updateState per slot would push intermediate prices to the activity for what is a single tap. Setting isSelected on the filled slots is essential too, because the listener uses it to decide whether a later tap removes a slot.

Mapping selectList to indexes already occurs in isAdjacent and in the removal branch, and slotsUpTo would be a third copy. I pull it into selectedIndexes and use it in all three places. Removal itself does not change: only the slot at either end of the selection can be taken out, so a filled range shrinks the same way as one tapped slot by slot. The constructor is untouched, so the map of CourtControl in ReservationsPlaceActivity needs no change, though it is worth checking that onUpdatePrice copes with a list that grows by two at once.

Tests should pin down the gap fill in both directions, including the order of selectList and the single price update. They should also cover a booked slot in the gap, which keeps the adjacency toast even when the range is too long as well, and a free range of four, which gives the limit toast and leaves the selection alone. Finally, a neighbouring tap, a first tap in an empty row, and a tap while another row holds the selection should all behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds one court row of selectable time slots and enforces the booking rules for that row. The
  * constructor inflates the row into parent, and initChild adds one TextView per Court. Only slots
- * with state "1" get a click listener. Rows share which row holds a selection through the activity
+ * with state "1" get a click listener. Clicking a free slot further along the row also selects the
+ * free slots in between. Rows share which row holds a selection through the activity
  * intent's "select" extra. Every selection change is pushed to the activity through onUpdatePrice.
  */
 package cn.fennenia.wangqiubang.order.control
@@ -24,8 +25,9 @@
         val coach:Boolean
 ) {
     /**
-     * Holds the selected slot views in click order. allView holds every slot, booked ones
-     * included, so its indexes give positions in the row.
+     * Holds the selected slot views in click order. Slots filled in by one click are stored
+     * outwards from the existing selection. allView holds every slot, booked ones included, so
+     * its indexes give positions in the row.
      */
     val selectList = ArrayList<View>()
     val allView = ArrayList<View>()
@@ -65,9 +67,7 @@
         if (selectList.isEmpty()) return true
         else {
             val index = allView.indexOf(view)
-            val indexList = selectList.map {
-                allView.indexOf(it)
-            }
+            val indexList = selectedIndexes()
             val min = indexList.min()!!
             val max = indexList.max()!!
             return index >= min - 1 && index <= max + 1
@@ -83,6 +83,42 @@
         return select != name && !select.isNullOrEmpty()
     }
 
+    /**
+     * Positions in the row of the selected slots, in the order of selectList.
+     */
+    internal fun selectedIndexes(): List<Int> = selectList.map { allView.indexOf(it) }
+
+    /**
+     * Lists the slots that a click on an unselected view has to add to keep the selection
+     * contiguous: the view itself and all slots between it and the selection, nearest to the
+     * selection first. With 2 selected, clicking 4 gives 3 and 4. The list is empty when a
+     * booked slot lies in between.
+     */
+    internal fun slotsUpTo(view: View): List<View> {
+        if (isAdjacent(view)) return listOf(view)
+        val index = allView.indexOf(view)
+        val indexList = selectedIndexes()
+        val min = indexList.min()!!
+        val max = indexList.max()!!
+        val range = if (index < min) min - 1 downTo index else max + 1..index
+        val slots = range.map { allView[it] }
+        return if (slots.all { it.tag is Court }) slots else emptyList()
+    }
+
+    /**
+     * Adds all slots to the selection, updates the activity once and then marks each slot as
+     * selected.
+     */
+    internal fun selectSlots(slots: List<View>) {
+        selectList.addAll(slots)
+        updateState()
+        for (slot in slots) {
+            slot.setBackgroundResource(selectBackgroundColor)
+            (slot as TextView).setTextColor(activity.resources.getColor(R.color.court_select))
+            slot.isSelected = true
+        }
+    }
+
     internal fun initChild() {
         for (court in list) {
             val childItem =
@@ -92,6 +128,7 @@
             allView.add(childItem)
             if ("1" == court.state) {
                 childItem.text = court.price
+                // slotsUpTo also relies on this tag to tell free slots from booked ones.
                 childItem.tag = court
                 childItem.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -99,7 +136,7 @@
                         // contiguous. With 2, 3 and 4 selected, clicking 3 shows the toast.
                         if (view.isSelected) {
                             val index = allView.indexOf(view)
-                            val indexList = selectList.map { allView.indexOf(it) }
+                            val indexList = selectedIndexes()
                             if (index != indexList.min() && index != indexList.max()) {
                                 activity.showToast("只能选择相邻的")
                                 return
@@ -109,21 +146,17 @@
                             view.setBackgroundResource(R.drawable.court_normal)
                             (view as TextView).setTextColor(activity.resources.getColor(R.color.court_normal))
                             view.isSelected = !view.isSelected
-                        } else if (isAdjacent(view)) {
-                            if (isSelect()) {
+                        } else {
+                            val slots = slotsUpTo(view)
+                            if (slots.isEmpty()) {
+                                activity.showToast("只能选择相邻的")
+                            } else if (isSelect()) {
                                 activity.showToast("不可同时订2片")
-                            } else if (selectList.size >= 3) {
+                            } else if (selectList.size + slots.size > 3) {
                                 activity.showToast("最多只能订三小时")
                             } else {
-                                selectList.add(view)
-                                updateState()
-                                view.setBackgroundResource(selectBackgroundColor)
-                                (view as TextView).setTextColor(activity.resources.getColor(R.color.court_select))
-                                view.isSelected = !view.isSelected
-
+                                selectSlots(slots)
                             }
-                        } else {
-                            activity.showToast("只能选择相邻的")
                         }
                     }
                 })
